Masking an IPv6 address with a negative prefix length does not reliably give the all-zero address. A length of -1 clears everything, but -16 leaves the first group of the address untouched and -20 leaves most of it, so the outcome depends on which negative number arrives. Any prefix length of 0 or less should yield the all-zero address, with a hash to match, because a masked address that keeps stray bits looks like a genuine network. Results for lengths of 0 and above must stay exactly as they are, and no exception should be introduced.

The masking constructor is meant to keep the first prefixLength bits and zero the rest. It goes through the eight groups in order, keeps a group whole when at least 16 bits remain, and otherwise ANDs it with 0x0000FFFF shifted left by 16 - prefixLength. After each group it takes 16 off the count and stops once the count is no longer positive. For ordinary lengths that works, and a length of 0 is right too: the shift is 16, the low 16 bits of the mask are all clear, and the first group becomes 0.

The trouble is that the first group is masked before anything asks whether the prefix has any bits at all. A negative length makes the shift count larger than 16, and Java uses only the low five bits of the count when shifting an int. Counts from 17 to 31 still push the mask clear of the low 16 bits, so lengths from -1 to -15 happen to give 0. At -16 the count is 32, which acts as 0, and the mask comes back as a plain 0xFFFF.

Take 2001:abcd:0:0:0:0:0:1 with a length of -16. Today the first group stays 0x2001, the count drops to -32, the loop-like switch exits, and the result is 2001 followed by seven zero groups with a hash of 8193. With -20 the shift is 36, which acts as 4, so the first group becomes 0x2000 and the hash 8192. With -32 the shift is 48, which acts as 16, and the result is zero again. The pattern repeats every 32, which makes it look like noise from the outside.

There is a second, much rarer form at the far end of the int range. For Integer.MIN_VALUE the first group does come out as 0, but subtracting 16 then wraps the count round to 2147483632. That is positive, so the early exit does not happen and the remaining seven groups are all kept whole. Nobody is likely to pass that value on purpose, yet it shows that counting down is itself fragile, and I do not want to carry the subtraction over into whatever replaces it.

How a negative length gets here is a matter for the callers. A plausible route is a mask byte widened to int without being treated as unsigned, since 0xF0 then arrives as -16. Whether any caller does that still has to be checked. Either way, applyMask takes a plain int and hands it straight to this constructor, so this is the place where the answer has to be well defined.

I want the decision for each group to rest on its position in the address rather than on a running count. Group number index starts at bit index times 16 and ends 16 bits later. If the prefix length is not beyond the start, the group is 0; if it reaches the end, the group is kept; only in between is a shift needed, and its count then lies between 1 and 15. No int shift can wrap at those counts, and no arithmetic is done on the incoming length until it is known to fall inside the group.

The smaller remedy would be to raise a negative length to 0 at the top of the constructor. That would cure both symptoms, and I considered it seriously. What it leaves behind is the same mask expression written out eight times, each copy safe only because of a check made somewhere above it. One helper that states the range rule once is easier to verify, and it lets the switch on a constant, the eight temporaries and the separate final assignments go away, because each final field can be assigned directly.

Throwing an exception for a negative length is the other obvious choice, and I reject it. Lengths from -1 to -15 quietly give the zero address today, and a caller that has lived with that would suddenly fail in the middle of its work. Treating every negative length the way those already behave is the gentler and more consistent rule. Lengths above 128 likewise keep every group, as they do now, so the constructor stays total over all ints.

Under the new rule the earlier address with -16 gives eight zero groups and a hash of 0, and so do -20 and Integer.MIN_VALUE. For a normal case, a length of 20 keeps 0x2001 whole, sees that bit 20 falls inside the second group, shifts by 12 and turns 0xabcd into 0xa000. The later groups start at bit 32 or beyond and become 0. The hash is 8193 plus 40960, which is 49153, exactly the value the present code produces for that length.

The hash needs a little care because it is currently accumulated while masking. I compute it from the finished fields instead, again as the sum of abs over the groups. Groups that the early exit used to skip are 0 and contribute nothing, so the sum is unchanged for every non-negative length. Sign extension stays harmless as well: a group such as 0xfe80 widens to a negative int before the AND, but the cast back to short discards the upper half, as it does now.

Callers see a difference only for negative lengths that previously leaked bits. The constructor signature and applyMask stay as they are, and code that builds an address from a buffer, as the program does with new LiteInet6Address(buf), goes through a different constructor. The constructor comment talks about a count dropping below zero, which would no longer be true, so it has to describe the outcome at both ends of the range instead.

A test should pin the negative side with -1, -16, -20, -48 and Integer.MIN_VALUE, each expected to equal the zero address and to hash to 0. It should use an address whose groups are all non-zero, otherwise a leak in the later groups could go unnoticed. On the other side I would cover 0, 1, 15, 16, 17, 20, 127, 128 and 129, since group boundaries are where an off-by-one in the range comparisons would show. One thing remains outside this work: a length of 128 squeezed into a signed byte arrives as -128 and gives zero both before and after, so that conversion must be right in the caller.

@@ -32,6 +32,10 @@
     
     protected final static char delimiter = ':';
     /**
+     * Number of address bits held by each group.
+     */
+    private final static int groupBits_ = 16;
+    /**
      * Lowercase hex digits indexed by nibble value, used by the private `write`.
      */
     protected final static char[] writableDigitValues_ =
@@ -60,58 +64,22 @@
 
     /**
      * Keeps the first `prefixLength` bits and zeroes the rest. With 20, the first group is kept
-     * whole and 4 bits remain; the second group is masked to its top 4 bits (0xF000), the count
-     * drops below zero, and the later groups stay 0 and add nothing to the hash. With 0, the first
-     * group's mask has no low bits left, so every group is 0.
+     * whole, the second is masked to its top 4 bits (0xF000), and the later groups are 0. A length
+     * of 0 or less gives the all-zero address, and 128 or more keeps every bit.
      */
     public LiteInet6Address(LiteInet6Address that, int prefixLength)
     {
-        short _v0 = 0,_v1 = 0,_v2 = 0,_v3 = 0,_v4 = 0,_v5 = 0,_v6 = 0,_v7 = 0;
-        int hash = 0;
-        
-        // The constant switch always enters `case 0`, and each `break` acts as an early exit once
-        // the prefix bits are used up.
-        switch (0)
-        {
-            case 0:
-                // The group is sign-extended to an int before the AND, but the cast back to short
-                // keeps only the low 16 bits, so only the mask's low 16 bits matter.
-                _v0 = (short)(prefixLength >= 16 ? that.v0 : that.v0 & (0x0000FFFF << (16 - prefixLength)));
-                hash += abs(_v0); prefixLength -= 16;
-                if (prefixLength <= 0) break;
-
-                _v1 = (short)(prefixLength >= 16 ? that.v1 : that.v1 & (0x0000FFFF << (16 - prefixLength)));
-                hash += abs(_v1); prefixLength -= 16;
-                if (prefixLength <= 0) break;
-
-                _v2 = (short)(prefixLength >= 16 ? that.v2 : that.v2 & (0x0000FFFF << (16 - prefixLength)));
-                hash += abs(_v2); prefixLength -= 16;
-                if (prefixLength <= 0) break;
-
-                _v3 = (short)(prefixLength >= 16 ? that.v3 : that.v3 & (0x0000FFFF << (16 - prefixLength)));
-                hash += abs(_v3); prefixLength -= 16;
-                if (prefixLength <= 0) break;
-
-                _v4 = (short)(prefixLength >= 16 ? that.v4 : that.v4 & (0x0000FFFF << (16 - prefixLength)));
-                hash += abs(_v4); prefixLength -= 16;
-                if (prefixLength <= 0) break;
-
-                _v5 = (short)(prefixLength >= 16 ? that.v5 : that.v5 & (0x0000FFFF << (16 - prefixLength)));
-                hash += abs(_v5); prefixLength -= 16;
-                if (prefixLength <= 0) break;
-
-                _v6 = (short)(prefixLength >= 16 ? that.v6 : that.v6 & (0x0000FFFF << (16 - prefixLength)));
-                hash += abs(_v6); prefixLength -= 16;
-                if (prefixLength <= 0) break;
-
-                _v7 = (short)(prefixLength >= 16 ? that.v7 : that.v7 & (0x0000FFFF << (16 - prefixLength)));
-                hash += abs(_v7);
-        }
-        // 'final' members must be definitely assigned when the constructor exits,
-        // so they are assigned once here after the masking above.
-        v0 = _v0; v1 = _v1; v2 = _v2; v3 = _v3;
-        v4 = _v4; v5 = _v5; v6 = _v6; v7 = _v7;
-        hashcode = hash;
+        v0 = maskGroup(that.v0, 0, prefixLength);
+        v1 = maskGroup(that.v1, 1, prefixLength);
+        v2 = maskGroup(that.v2, 2, prefixLength);
+        v3 = maskGroup(that.v3, 3, prefixLength);
+        v4 = maskGroup(that.v4, 4, prefixLength);
+        v5 = maskGroup(that.v5, 5, prefixLength);
+        v6 = maskGroup(that.v6, 6, prefixLength);
+        v7 = maskGroup(that.v7, 7, prefixLength);
+        
+        hashcode = abs(v0) + abs(v1) + abs(v2) + abs(v3) +
+                abs(v4) + abs(v5) + abs(v6) + abs(v7);
     }
     
     
@@ -121,6 +89,24 @@
     protected final int abs(short val)
     {
         return (int)val & 0x0000FFFF;
+    }
+    
+    /**
+     * Clears the bits of the group at `index` (0 to 7) that lie past the address prefix. The shift
+     * is only reached with a count of 1 to 15; Java would treat a count of 32 as 0.
+     */
+    private final static short maskGroup(short val, int index, int prefixLength)
+    {
+        int firstBit = index * groupBits_;
+        int endBit = firstBit + groupBits_;
+        
+        // A negative length ends before every group, so it always stops here.
+        if (prefixLength <= firstBit) return 0;
+        if (prefixLength >= endBit) return val;
+        
+        // The group is sign-extended to an int before the AND, but the cast back to short
+        // keeps only the low 16 bits, so only the mask's low 16 bits matter.
+        return (short)(val & (0x0000FFFF << (endBit - prefixLength)));
     }
     
     @Override
@@ -234,6 +220,7 @@
     /** {@inheritDoc} */
     public LiteInetAddress applyMask(int mask)
     {
+        // Any int is accepted: 0 or less gives the all-zero address, 128 or more an equal copy.
         return new LiteInet6Address(this, mask);
     }
 
